When leaving the login banner without agreeing triggers a shutdown that gets vetoed, the error message is not tied to the application window, so it can turn up away from that window or behind it. It should belong to the window the banner was requested for, so the user notices it. Callers without a window must still get the message.

When the shutdown is refused, the catch block passes strMessage to AttentionDialog.showMessageDialog with a brand new JFrame as its first argument. That frame is created on the spot, is never made visible and has no relation to the window the user is looking at. A dialog owned by it has nothing useful to be positioned against, and the window manager has no reason to keep it above the application window. An error that explains why the application is still running is then easy to miss.

The method already receives the right owner as jFrame, so the cure is to use it there. Passing jFrame straight through is the shortest form, but it changes what happens when the argument is null: today the message call always gets a real frame, and I have not established how AttentionDialog treats a null owner. The presentation layer calls showLoginBannerDialog with a subject and a host, and whether its frame can ever be null still has to be checked. I therefore put the choice in a small private helper, getMessageOwner, which returns the given frame when there is one and a new JFrame otherwise.

Take a main window as jFrame. Under the present lines the message is owned by a second, invisible frame; under the new ones it is owned by that main window. With null as jFrame, both versions hand over a fresh JFrame, so that case behaves as it does now. I considered disposing of the fallback frame afterwards, but that is only safe if showMessageDialog blocks until the user closes it, which it probably does but which I would not rely on here.

The message, its title argument and JOptionPane.ERROR_MESSAGE stay the same, and so does the signature callers use. A test should force a veto and pin down two things: the dialog's owner is the very frame passed in, and with a null frame the message still appears with a non-null owner.

@@ -73,7 +73,7 @@
                         exShutDownVeto.getMessage());
                     
                     AttentionDialog.showMessageDialog(
-                        new JFrame(),
+                        getMessageOwner(jFrame),
                         strMessage,
                         "",
                         JOptionPane.ERROR_MESSAGE);
@@ -81,6 +81,21 @@
             }
             
             
+    }
+    
+    /**
+     *  method to get the frame that owns a message shown after the banner.
+     *  The caller's frame is used, so that the message stays with the window
+     *  the user is working in.
+     *  @param jFrame frame the banner was requested for, may be null
+     *  @return JFrame the given frame, or a new one if there is none
+     */
+    private static JFrame getMessageOwner(JFrame jFrame) {
+        if (jFrame != null) {
+            return jFrame;
+        }
+        // The message still has to appear when the caller has no window.
+        return new JFrame();
     }
     
     /**
